Pressing back twice in quick succession on a bridged page can give the wrong result. If the page refuses the first press and the user presses again before 400 ms are up, the activity can close before the page has had its full time to answer the second press. The reverse also happens: a late refusal of the first press can leave the second one with no timeout at all. Each back request should get its own 400 ms and be decided only once, by its answer or by its timeout. A single press answered in time should behave as it does now.

requestBackView sets callbackStatus to "init", posts a 400 ms timer and calls the page's "backView" handler. When the timer runs, it finishes the activity if callbackStatus is still "init". That works for one request at a time. The trouble is that callbackStatus is a single field shared by every request, while each call posts a timer of its own, and nothing in the timer says which request it belongs to.

Take a press at 0 ms that the page answers with "false-17" at 50 ms, followed by a second press at 300 ms. The reply sets callbackStatus to "false", but the second press puts it back to "init". At 400 ms the first timer wakes, reads "init" and finishes the activity. The first request was refused, and the second has had only 100 ms of its 400, so if the page is about to answer "false" again, the user loses a screen the page wanted kept.

The opposite order fails too. Press at 0 ms, press again at 300 ms, and let the page answer the first request with "false-17" at 350 ms and never answer the second. callbackStatus is now "false", so the timers at 400 ms and 700 ms both stay silent. The second press was consumed, nobody answered it, and the timeout meant for exactly that case never acts.

So the decision has to belong to a request rather than to the object. I want to number the requests, let both lambdas capture their number, and remember the highest number already decided. A small method takes a number, refuses it if it is not above that mark, and otherwise raises the mark and says yes. The timer and the reply both go through it, so whichever comes first wins for that request. In the first example the reply settles 1, the timer at 400 ms is refused, and the second request waits until 700 ms. In the second example the mark stays at 1 after the late refusal, so the timer for request 2 finishes the activity at 700 ms.

The id in the reply looks like a ready-made key, but I do not want to lean on it. requestId is a millisecond string, so two calls could in principle share one, and it is overwritten from whatever the page sends after the dash. Whether every page echoes the id it was given is something I would have to check in the pages. The reply lambda already knows which call it was created for, so a captured number needs nothing from the page and leaves the exchanged text alone.

I also considered cancelling the old timer on a new press, or dropping a press while one is pending. Restarting the wait means that repeated presses on a dead page keep pushing the close back, whereas today the first timer closes it at 400 ms. Dropping presses means that the page no longer hears about each one. With a mark, every call still goes out and the first unanswered request still closes the activity on time.

Using a highest number rather than a flag per request matters when only the newer request is answered. If request 2 gets "false-18" while request 1 is still silent, today's shared status keeps the first timer quiet, and that is sensible because the page has just said to stay. Settling 2 covers 1 as well, so this holds. The other side of it is that an answer to request 1 arriving after the answer to request 2 is ignored, even if it says "true"; the newer word from the page stands.

There are two side effects on finishing. A reply without a dash, such as "true" at 50 ms, fails on config[1] and lands in the catch, which finishes the activity; callbackStatus is still "init", so the timer finishes it a second time at 400 ms. If the request is settled before parsing, only the catch acts. Likewise, a reply that comes after its own timeout is still logged but no longer parsed, so it neither finishes again nor writes the two public fields.

Both fields stay public and are still reset on each request. callbackStatus stops steering the timer, though, so its comment and the class comment have to say so, and I should check that no other class writes to it to hold the timeout back. The activity that calls requestBackView directly needs no change. I keep the new counters as plain ints, like the existing fields, since the timer and the web view callback probably both run on the main thread.

Tests should drive the timer and the replies by hand and count activityFinish calls. The two double-press sequences above are the core: none at 400 ms in the first, and exactly one at 700 ms in the second. Beyond those I would pin one finish for a dashless reply, one for a reply after the timeout, none for "false-17" in time, and one at 400 ms for a silent page pressed twice, counted before the second timer is run.

@@ -3,8 +3,9 @@
  * handler, whether the activity may close. It also supplies the thirteen named JS handlers this
  * screen exposes. handleKeyDown is reached only after every handler in
  * BridgeRegister.dispatchKeyDown has declined the key, and it turns a back press into
- * requestBackView. requestBackView starts a 400 ms timer and calls the page, and the shared
- * callbackStatus field decides whether the timer or the page's reply finishes the activity.
+ * requestBackView. requestBackView starts a 400 ms timer and calls the page. Requests are numbered,
+ * and each one is decided once, by its timer or by the page's reply, whichever comes first, so back
+ * presses in quick succession do not act on each other's timers.
  */
 package app.bridge;
 
@@ -38,10 +39,20 @@
      */
     public String requestId;
     /**
-     * Reset to "init" on each back request; the timer finishes the activity only while it is still
-     * "init", so any reply that parses stops the timeout path.
+     * Reset to "init" on each back request, then overwritten with the part before the dash in the
+     * page's reply. It only records the latest status; settleRequest decides whether the timer or
+     * the reply may act.
      */
     public String callbackStatus;
+    /**
+     * Number of the newest back request, counted from 1. The timer and the reply of a request both
+     * carry its number.
+     */
+    private int lastRequest;
+    /**
+     * Highest request number that a reply or a timeout has already decided; 0 while there is none.
+     */
+    private int settledRequest;
 
     public BackViewBridgeRegister(BridgeIntentProvider provider) {
         super(provider);
@@ -81,9 +92,11 @@
         long time = System.currentTimeMillis();
         requestId = String.valueOf(System.currentTimeMillis());
         callbackStatus = "init";
-        // Finish the activity if the page does not call back within 400 ms
+        final int request = ++lastRequest;
+        // Finish the activity if the page does not answer this request, or a newer one, within
+        // 400 ms. callbackStatus cannot tell that, because the next back press resets it.
         QsHelper.postDelayed(() -> {
-            if ("init".equals(callbackStatus)) {
+            if (settleRequest(request)) {
                 L.e(getTag(), "waiting 400 ms, jsBridge not callback， then finish.............");
                 getProvider().activityFinish();
             }
@@ -91,6 +104,12 @@
         // The request id is sent to the page as the call data.
         getProvider().getWebView().callHandler("backView", requestId, data -> {
             L.i(getTag(), "onCallBack(" + (System.currentTimeMillis() - time) + "ms).......data:" + data);
+            // Settled before parsing, so that a malformed reply, which finishes the activity in the
+            // catch below, does not leave the timer to finish it again.
+            if (!settleRequest(request)) {
+                // The timeout or the reply to a newer request has already decided.
+                return;
+            }
             try {
                 // The reply is read as status-id: "false-17" sets callbackStatus to "false" and
                 // keeps the activity open, while "true-17" finishes it. A reply without a dash
@@ -109,4 +128,20 @@
         });
     }
 
+    /**
+     * Claims the decision on a back request for its timer or its reply, whichever asks first.
+     * Settling a request also settles the older ones, because the newest answer of the page counts.
+     * Newer requests stay open and keep their own 400 ms.
+     *
+     * @param request number of the request the timer or the reply belongs to
+     * @return true if the caller may act on the request, false if it is already decided
+     */
+    private boolean settleRequest(int request) {
+        if (request <= settledRequest) {
+            return false;
+        }
+        settledRequest = request;
+        return true;
+    }
+
 }
